A gift entry carries a unit price, a profit and a count as plain ints, but offers no way to ask what several of them come to. Every caller has to multiply for itself, and large gifts wrap silently to a wrong, even negative, amount.

Let a gift report its price and profit for a chosen count and for its own count, say whether a balance covers a count and how many a balance can buy, and let a list of gifts be summed. Results must be correct for large values. Existing getters, setters and stored fields must behave as they do now.

The record holds price, num and profit as separate ints and hands each back untouched. The header comment says as much: nothing is derived or checked. That is fine for display, but it leaves the most obvious question about a gift, what this many of them cost, to whoever holds the object.

The danger is already written down beside the price field. Its comment warns that a total computed in int arithmetic wraps past 2147483647 and gives 2,000,000 times 2,000 as the example. A warning in a private field's comment helps only someone who opens this class; a caller who writes getPrice() * getNum() gets an int product with no hint that anything went wrong.

With those values the present lines lead to a concrete failure. The true total is 4,000,000,000, but the int product is -294967296. If a caller then asks whether a balance of 1,000 is enough by comparing that product with it, the answer is yes, because a negative number is below 1,000. The wrong total also turns into a wrong decision.

Under the new lines the same gift answers through totalPrice(), which calls priceFor(num). That method casts price to long before multiplying, so the result is 4,000,000,000. Asking isCoveredBy(1000, 2000) compares that long with 1,000 and returns false. The position of the cast matters: casting the finished product would only widen a value that has already wrapped.

I want two forms of the total because two counts are in play. The entry has its own num, which the chat message code fills from giftcount, and there is also a count chosen at the moment of sending, which the anchor video fragment prints next to the gift name. priceFor(int count) serves the second, and totalPrice() is the same thing applied to the first, so the multiplication for price lives in one place.

Changing price itself to a long is the other route the comment suggests, and I reject it. getPrice() would have to return long to be of any use, and any caller that assigns it to an int would stop compiling. It would also change the type of a serialized field. Leaving the fields alone and widening at the point of multiplication gives correct totals without touching what callers hold today.

Profit gets the same treatment, since it is an int next to the others and has the same ceiling. I read it as an amount per single gift, in parallel with price. That is probably right from the name, but it is an inference, so the field comment states the reading openly. If the server ever means a lump sum, the comment is where the mismatch shows up.

The affordability questions belong with price because they rest on the same product. isCoveredBy uses less-than-or-equal, so a balance that matches the cost exactly is enough. maxCountFor answers the inverse question by integer division: with a price of 300 and a balance of 1,000 it returns 3, and indeed 900 is covered while 1,200 is not.

The division needs its edges settled. A price of 0 would divide by zero, so a price of 0 or less returns Integer.MAX_VALUE, meaning that price sets no limit. A negative balance returns 0 before price is looked at, which agrees with isCoveredBy refusing a free gift on a negative balance. A quotient above the int range is cut to Integer.MAX_VALUE before the narrowing cast, so the cast cannot wrap.

An unset price reads 0, and that deserves plain wording. A gift built with only an id and a count has a total of 0 and looks free to both balance methods. I do not try to detect this, because the class has no record of which fields were set, and inventing one would be a larger change with its own storage. The comment on isCoveredBy tells the caller to make sure the price is filled in first.

I keep the totals free of argument checks, in line with the setters, which store whatever they get. A negative count simply flips the sign of the result. The list sums expect a real list with real entries, and an empty list gives 0. Each product of two ints fits in a long, and two entries with price and num both at the int maximum still sum safely; a third such entry would pass the long range. Real gift lists are probably nowhere near that, so plain addition is enough.

Naming needs some care. The record is the sort of object that bean-style code may look into, and a method called getTotalPrice would read as a property with no field behind it. I therefore use totalPrice, priceFor and the like, without a get prefix. isCoveredBy begins with is, but it takes arguments, so it does not have the shape of a property getter either.

No field is introduced, so the data a serialized gift contains keeps its shape. One point still has to be checked: when a serializable class does not pin its version id, Java derives the id partly from the public methods, and new ones alter it. Passing gifts around inside a single running build is unaffected, but if serialized copies are kept across upgrades, older ones could be refused. The header comment also has to change, since its claim that nothing is derived now holds only for the accessors.

A test should pin the 2,000,000 by 2,000 case to exactly 4,000,000,000, both through priceFor and through totalPrice, and repeat it for profit. For balances it should cover an exact match, one coin short, a zero price, a negative balance, and a price of 1 with a balance above the int maximum, which must give Integer.MAX_VALUE. For lists, an empty one gives 0, and two entries that each fit in an int but together exceed it must add up correctly.

@@ -1,7 +1,11 @@
 /*
  * Describes one gift entry as a flat serializable record, mostly int fields plus the name, desc
- * and resource strings, each with a direct getter and setter. Nothing is derived or checked: a
- * setter stores exactly what it gets, and a getter returns it unchanged.
+ * and resource strings, each with a direct getter and setter. The accessors derive and check
+ * nothing: a setter stores exactly what it gets, and a getter returns it unchanged.
+ *
+ * The totals beside price and profit, and the list sums at the end, are worked out in long on
+ * each call and stored nowhere. None of them has a get prefix, so that code looking up properties
+ * by bean-style names does not take them for fields.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -15,10 +19,16 @@
      */
     private int gid;
     private String name;
+    /**
+     * How many of the gift this entry stands for; totalPrice and totalProfit multiply by it, so
+     * both are 0 while it is unset.
+     */
     private int num;
     /**
-     * price is an int, so any total computed from it in int arithmetic wraps past 2147483647; for
-     * example, 2,000,000 times 2,000 overflows unless it is widened to long first.
+     * The price of a single gift. It is an int, so any total computed from it in int arithmetic
+     * wraps past 2147483647; for example, 2,000,000 times 2,000 overflows unless it is widened to
+     * long first. priceFor and totalPrice do that widening, so prefer them to multiplying the
+     * getters.
      */
     private int price;
     private int restype;
@@ -33,6 +43,10 @@
     private int isshow;
     private int newtab;
     private int position;
+    /**
+     * Read as the profit on a single gift, in parallel with price, and subject to the same int
+     * limit; profitFor and totalProfit widen it to long before multiplying.
+     */
     private int profit;
     private int quantity;
     /**
@@ -78,6 +92,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of count of this gift together. count is taken as given: 0 costs nothing,
+     * and a negative count flips the sign of the result.
+     */
+    public long priceFor(int count) {
+        return (long) price * count;
+    }
+
+    /**
+     * Returns the price of the whole entry, which is price times num.
+     */
+    public long totalPrice() {
+        return priceFor(num);
+    }
+
+    /**
+     * Tells whether balance pays for count of this gift; an exact match is enough. An unset price
+     * reads 0 and makes the gift look free, so make sure the price is filled in first.
+     */
+    public boolean isCoveredBy(long balance, int count) {
+        return priceFor(count) <= balance;
+    }
+
+    /**
+     * Returns the largest count of this gift that balance pays for, cut off at Integer.MAX_VALUE.
+     * A negative balance pays for none. A price of 0 or less, which includes an unset price, sets
+     * no limit and gives Integer.MAX_VALUE.
+     */
+    public int maxCountFor(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / price, Integer.MAX_VALUE);
+    }
+
     public int getRestype() {
         return restype;
     }
@@ -150,6 +202,20 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns the profit on count of this gift together. count is taken as given, as in priceFor.
+     */
+    public long profitFor(int count) {
+        return (long) profit * count;
+    }
+
+    /**
+     * Returns the profit on the whole entry, which is profit times num.
+     */
+    public long totalProfit() {
+        return profitFor(num);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -219,4 +285,27 @@
     public void setResource(String resource) {
         this.resource = resource;
     }
+
+    /**
+     * Adds up totalPrice over all entries of gifts, each with its own num. An empty list gives 0;
+     * neither the list nor an entry in it may be null.
+     */
+    public static long totalPriceOf(List<GiftInfo> gifts) {
+        long total = 0;
+        for (GiftInfo gift : gifts) {
+            total += gift.totalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalProfit over all entries of gifts, under the same terms as totalPriceOf.
+     */
+    public static long totalProfitOf(List<GiftInfo> gifts) {
+        long total = 0;
+        for (GiftInfo gift : gifts) {
+            total += gift.totalProfit();
+        }
+        return total;
+    }
 }
